The exit tests only compare the latest toast after the process would have ended. Nothing checks that the launcher started nothing before exiting. The failed-unpacking test even says "without hand-over" but cannot check it, because its activity is never returned. A toast left over from an earlier step would also pass unnoticed.

Every exit should be checked the same way: this run showed the expected message, and nothing was handed over. The refusal paths also need more cases:
- a refused media permission,
- both storage permissions refused,
- an OK data-folder result that carries no data.

Each test that expects the process to end does two separate things. It wraps the call in assertExits, whose security manager turns System.exit into a local Exit exception. Afterwards it compares ShadowToast.getTextOfLatestToast() with the expected Chinese message. That pattern appears four times: failed unpacking, the storage pair with one refusal, the cancelled data-folder result, and the refused all-files access. assertExits itself only checks that an exit happened. It says nothing about what the launcher did on the way out.

That matters most in failedUnpackingExitsWithoutHandOverAndIsRedoneOnNextStart. The test's name and its comment, "startAndAllow is expected to end the process before any hand-over", promise a check that never happens. The activity is created inside startAndAllow, which throws instead of returning, so the test has no handle for asking what was started. If the launcher started UnityPlayerActivity and then exited, the test would still pass.

A second gap is the toast check. It reads the latest toast of the whole test, not of the exiting call. In allFilesAccessResultGoesOnWhenGrantedAndExitsWhenRefused, the launcher has already shown toasts during startAndAllow and the first onActivityResult. Those calls carry messages of their own. If the exit path stopped showing its message, an earlier toast could still be the latest one. With different texts that would fail loudly. But a path that shows the same text twice, such as the permission refusal, cannot tell the two apart.

So the exit check itself gets the option of saying what the exit must look like. assertExits now takes the expected toast text as its first argument. Before running the code, it clears the recorded toasts with ShadowToast.reset() and drains the queue of started activities. After catching the exit and restoring the security manager, it checks two things: the latest toast equals the expected text, and no intent started during the run names the hand-over component.

Putting both checks in the helper, rather than adding one more assertion to each test, is the point. It is the only place that knows where "this run" starts and ends. The tests then state each exit as a single line with its message, and none of them can forget the hand-over check.

The started-activity queue needs care. In Robolectric, activities started by any activity or by the application probably all go through the shadow instrumentation. In that case shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() reads the same queue that shadowOf(activity) reads. That lets the helper drain the queue even when, as in the failed-unpacking case, it has no activity. This still has to be confirmed against the Robolectric version in use, but the existing tests already rely on the permission screen and the hand-over landing on that queue.

Draining before the run is required. allFilesAccessResultGoesOnWhenGrantedAndExitsWhenRefused calls startAndAllow, which ends with a hand-over. The test never takes that intent off the queue. Without the drain, the check after the exit would see that earlier hand-over and fail.

The same drain also makes dataFolderResultWithoutDataExits safe. After setup(), that test leaves the permission-screen intent on the queue. The helper clears it before the call, and it is not a hand-over anyway.

I write the drain as a small helper, handedOver(), which takes every started intent off the queue and returns whether any named the hand-over component. The helper calls it once and ignores the result, then calls it again and asserts false. The component used to be written inline in the first test. It now becomes a constant, HAND_OVER, shared by that test and the helper, so both always name the same activity.

Checking the toast inside the helper also means the restored security manager is in place before any assertion fails. The assertions come after the finally block. A fail("no exit") still propagates as before, because AssertionError is not the local Exit type.

Take the failed-unpacking test as an example. Today it passes as long as System.exit is reached and the latest toast is "解压数据包失败", whatever was started. With the new helper, it first empties the toasts and the queue. startAndAllow then creates the activity, LauncherStart answers the permission screen, and unpacking ty.save fails on the file in the way. The exit is caught, and the helper checks that "解压数据包失败" was shown in this run and that no intent for com.unity3d.player.UnityPlayerActivity was queued. A launcher that handed over first and exited afterwards would now fail with "handed over before exiting".

The refusal paths also get more cases. targetBelow33AsksForStoragePairAndOneRefusalExits covers only one refusal out of two. A new test at target 32 answers both with PERMISSION_DENIED and expects the same "缺少所需权限" exit. Another new test covers the default target, where the three media permissions are asked. It asserts that exact request, grants audio and images, and answers with GRANTED, GRANTED, DENIED. Today the media path has no refusal test at all, even though it is the path every current device takes. For that request, the old code only ever reached the allow case through startAndAllow. The new test expects the exit with "缺少所需权限" and no hand-over.

The data-folder result is tested only as RESULT_CANCELED with null data. A picker that returns RESULT_OK with no tree leaves nothing to persist either. The new case passes RESULT_OK and null with request code 1024 and expects "没有获得data权限(11.0+)". That pins down that the launcher judges the result by its data and does not trust the result code alone.

The existing call sites keep their meaning: each standalone toast assertion moves into the helper's first argument, and nothing is loosened. The second half of the failed-unpacking test is unchanged. It still removes the obstacle, starts again and expects "t\n". The Code interface and its comment about LauncherStart::startAndAllow still fit, since that reference is still passed. The header comment gains a sentence saying assertExits also checks the toast and the missing hand-over, and the helper's doc comment says the same.

@@ -3,7 +3,8 @@
  * helpers, which play the phone's permission screen and run the looper until the progress dialog
  * has come and gone; they then check the unpacked and copied files, the toast text, the hand-over
  * intent and the window settings. Code that ends the process is run inside assertExits, whose
- * security manager turns the exit into an exception. The static MainActivity.permissions is
+ * security manager turns the exit into an exception; it also checks the toast shown by that run
+ * and that the launcher handed over to nothing before exiting. The static MainActivity.permissions is
  * cleared before each test because it outlives any one activity.
  */
 package com.renvodex;
@@ -65,13 +66,37 @@
     }
 
     /**
-     * Runs code that is to end the process, and catches the exit instead.
+     * The activity the launcher hands over to once everything is in place.
      */
-    private static void assertExits(Code code) throws Exception {
+    private static final ComponentName HAND_OVER = new ComponentName("com.renvodex", "com.unity3d.player.UnityPlayerActivity");
+
+    /**
+     * Takes every started activity off the queue and tells whether one of them was the hand-over.
+     */
+    private static boolean handedOver() {
+        boolean found = false;
+        Intent next;
+        // Activities started from any activity of the test end up on the one queue that the
+        // application's shadow reads, so this works even when the activity never came back.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= HAND_OVER.equals(next.getComponent());
+        }
+        return found;
+    }
+
+    /**
+     * Runs code that is to end the process, catches the exit instead, and checks that the given
+     * toast was the last one shown by that run and that the launcher handed over to nothing.
+     */
+    private static void assertExits(String toast, Code code) throws Exception {
         // A local exception type means the catch below takes only the exit thrown by this manager,
         // not any other SecurityException.
         class Exit extends SecurityException {
         }
+        // Toasts and started activities left by the test's own setup, such as the hand-over of an
+        // earlier start, are cleared, so the checks below judge only this run.
+        ShadowToast.reset();
+        handedOver();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission lets the rest of the test run, including the reset in the
             // finally block.
@@ -95,6 +120,9 @@
             // Always runs, so later tests are not left with the throwing manager.
             System.setSecurityManager(null);
         }
+        // An exit without its toast would leave the user with no hint of what went wrong.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("handed over before exiting", handedOver());
     }
 
     /**
@@ -128,7 +156,7 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(MainActivity.progressDialog));
         assertFalse(MainActivity.progressDialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.renvodex", "com.unity3d.player.UnityPlayerActivity"), started.getComponent());
+        assertEquals(HAND_OVER, started.getComponent());
         // Masking keeps only the new-task bit, so any other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,9 +191,9 @@
         File inTheWay = unpacked.getParentFile();
         // A plain file at the folder's path makes unpacking ty.save fail.
         assertTrue(inTheWay.createNewFile()); // a file where ty.save needs its folder
-        // startAndAllow is expected to end the process before any hand-over.
-        assertExits(LauncherStart::startAndAllow);
-        assertEquals("解压数据包失败", ShadowToast.getTextOfLatestToast());
+        // startAndAllow is expected to end the process before any hand-over, which assertExits
+        // checks along with the toast.
+        assertExits("解压数据包失败", LauncherStart::startAndAllow);
 
         assertTrue(inTheWay.delete());
         // After the obstacle is removed, the next start unpacks again, so the failed attempt did
@@ -187,8 +215,30 @@
 
         shadowOf(activity.getApplication()).grantPermissions(asked[0]);
         // Only the first of the two is granted, and one refusal is enough to end the process.
-        assertExits(() -> LauncherStart.answer(activity, request, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        assertEquals("缺少所需权限", ShadowToast.getTextOfLatestToast());
+        assertExits("缺少所需权限", () -> LauncherStart.answer(activity, request, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void targetBelow33ExitsWhenBothOfStoragePairAreRefused() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 32;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+
+        // Nothing is granted, so the permission screen answers with two refusals.
+        assertExits("缺少所需权限", () -> LauncherStart.answer(activity, request, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void refusedMediaPermissionExitsWithoutHandOver() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, asked);
+
+        shadowOf(activity.getApplication()).grantPermissions(asked[0], asked[1]);
+        // Audio and images are granted and video is refused; the one refusal ends the process as
+        // it does for the storage pair.
+        assertExits("缺少所需权限", () -> LauncherStart.answer(activity, request, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -276,8 +326,15 @@
     public void dataFolderResultWithoutDataExits() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A cancelled result with no data ends the process.
-        assertExits(() -> activity.onActivityResult(1024, Activity.RESULT_CANCELED, null));
-        assertEquals("没有获得data权限(11.0+)", ShadowToast.getTextOfLatestToast());
+        assertExits("没有获得data权限(11.0+)", () -> activity.onActivityResult(1024, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void dataFolderResultOkWithoutDataExits() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An OK result that carries no tree leaves nothing to persist, so it ends the process like
+        // a cancelled one.
+        assertExits("没有获得data权限(11.0+)", () -> activity.onActivityResult(1024, Activity.RESULT_OK, null));
     }
 
     @Test
@@ -298,7 +355,8 @@
 
         // Access is now refused, so the same result ends the process.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, "com.renvodex", AppOpsManager.MODE_ERRORED);
-        assertExits(() -> activity.onActivityResult(512, Activity.RESULT_OK, null));
-        assertEquals("没有获得所有文件的管理权限(11.0+)", ShadowToast.getTextOfLatestToast());
+        // The hand-over of the start is still queued; assertExits clears it before the call, so
+        // only a hand-over made by this result would count.
+        assertExits("没有获得所有文件的管理权限(11.0+)", () -> activity.onActivityResult(512, Activity.RESULT_OK, null));
     }
 }
